Deleting a car on the car management screen is not reliable. A confirmed delete can hit a different car, or crash, if the list reloads while the confirmation is open, because the choice is kept as a row number. The same is true for the bind confirmation. After a successful delete, the screen asks for the list again. If that request fails, the old local copy is shown and the deleted car comes back. A second confirmation sent while a delete is still pending sends another request and reports a failure. Deleting should act on the car the user picked, and the result should stay put.

Today the screen keeps its state in three places that can drift apart: mUserCarDetialList, the adapter built from it, and the local table behind mCarDetialDao. Every onResume posts a "list" request. A successful reply replaces mUserCarDetialList and rewrites the table. A refusal or a network error loads the table back into the list. Both then call showUserCarList, which builds a new adapter when the list is non-empty.

The adapter reports taps as row indices. The delete callback checks the index against the list when the dialog opens. The confirm button then reads mUserCarDetialList.get(index) again, and that happens at whatever moment the user presses it. The bind path in the item click listener works the same way: position is captured at tap time, and the list is read only in the positive button.

Between tap and confirm the list can be swapped out. Going to the background and back while a dialog is open calls onResume, which reloads the list. A delete's own follow-up refresh can also land then. Say the list is A (code "c1") and B (code "c2") and the user asks to delete row 1, B. If the reload returns only B, row 1 no longer exists and the confirm throws an index error. If it returns three cars with A at row 1, the confirm deletes A. The bind confirmation has the same exposure with position. The fix is to take the car entity when the user acts and to confirm on that entity, not on an index read later. The delete callback can resolve the index right after its existing bounds check, since that is the same list the adapter was built from. The item click listener needs its own bounds check before it takes the car, because it had none.

The second problem is what happens after a successful delete. The success branch calls onResume() directly. That runs super.onResume() outside the lifecycle, and it is the only thing that updates the screen. Nothing touches the local table. So if the follow-up "list" request fails on the network, onErrResponse loads the table, which still holds B, and B reappears even though the server has removed it. I want the car to leave both the shown list and the table as soon as the server confirms the delete. The refetch should still run, but only to pick up other changes.

I split the body of onResume into loadUserCars. onResume becomes super.onResume() plus that call, and the delete success path calls loadUserCars instead of onResume. The request line, the post call and its endpoint stay as they are. So the protocol and the reply handling are unchanged, and only the entry point differs.

The two "fall back to the table" places in the load callback, the refused branch and onErrResponse, are the same two lines. They become showCachedCars. The table rewrite in the success branch (deleteAll, then insertInTx only when the list is non-empty) becomes saveCarsToLocal. Delete needs the same rewrite, so sharing it keeps the table holding exactly what the screen shows, whichever path put it there. I drop the two numbered debug logs that only marked which branch of the rewrite ran. They told a reader nothing the surrounding "获取车辆列表成功" log does not.

For removing the car locally, I considered deleting the single row through the DAO. But entities parsed from the server reply may not carry the table's key, and deleting by entity depends on that key. Rebuilding the list without the deleted car code and rewriting the table with saveCarsToLocal uses only calls the file already makes. It also behaves the same whether the current list came from the server or from the table. The match is on getCarcode, not on object identity, because a refresh may have replaced every entity in the meantime. Null entries are left out of the rebuilt list, since inserting them would fail anyway. If the list is null, the result is simply empty. showUserCarList then shows the no-car notice for an empty list, which is right when the last car is deleted.

With the example above, the new path goes like this. The user confirms deleting B and the server answers success. removeCarLocally("c2") leaves the list as [A], rewrites the table to hold only A, and shows one row. loadUserCars then runs. If it fails with a network error, showCachedCars loads [A] from the table, so B stays gone. Under the present code the same sequence shows A and B again.

A third gap is sending the same delete twice. While a delete is in flight the row is still on screen, and the user can open the dialog again and confirm. The server would probably refuse the second delete because the car is already gone, and the user would see "删除车辆失败" for a delete that actually worked. I add a field holding the car code of the pending delete. deleteCarOnServer sets it just before posting. It is cleared right after the log line in both onSuccessResponse and onErrResponse, so a refusal or a JSONException while reading "success" also releases it. While it is set, a new confirmation shows a short toast asking the user to wait and sends nothing. A car with an empty code still returns before this check, exactly as now. The request itself is still built as UserCarsDetialReq("delete", ...) with the code.

The captured carcode has to be declared final, because the anonymous callback now reads it to remove the car. That is the only change to how the request is built.

Bind behaviour stays the same apart from which car it uses. The confirmation still sends "update" with mDeviceMac and the car's code, then opens the device management screen and closes on success. The selection-mode branch of the click listener is untouched. The adapter callbacks keep their int signatures, so CarsManageAdapter needs nothing new. The intents other screens use to open this one carry the same extras, read the same way.

Several comments become false and need mending. The onResume comment claims finishing a delete reloads the list through onResume. The success-branch comment describes the inline table rewrite. The two confirm-button comments describe reading by index. The delete-success comment says the car disappears only once the server's list arrives. Each is rewritten to say what the new code does.

A test should pin down four things. First, confirming a delete after the list has been replaced sends the code of the car the dialog was opened for, and never throws. Second, a successful delete followed by a failing list request leaves the table and the screen without that car. Third, a second confirmation while a delete is pending sends no request, and a failed or refused delete lets the next one through. Fourth, deleting the only car leaves the table empty and shows the no-car notice.

@@ -90,6 +90,8 @@
 	private UserBugooResSer.UserBugooIdRes mUserBugooIdRes;
 	/** 当前选中的车辆 */
 	private UserCarDetial mCarDetial;
+	/** 正在删除的车辆编码, 删除请求返回前不为空 */
+	private String mDeletingCarCode;
 	
 	/** 是否显示箭头 */
 	private boolean mShowArrow;
@@ -147,11 +149,60 @@
 			mLvUserCars.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 展示本地数据库中保存的车辆列表
+	 */
+	private void showCachedCars() {
+		mUserCarDetialList = mCarDetialDao.loadAll();
+		showUserCarList(mUserCarDetialList);
+	}
+
+	/**
+	 * 用给定的车辆列表覆盖本地数据库
+	 * @param cardetialList 要保存的车辆列表, 为空时清空本地数据库
+	 */
+	private void saveCarsToLocal(List<UserCarDetial> cardetialList) {
+		// The table is cleared before inserting, so afterwards it holds exactly the given cars;
+		// an empty or missing list just empties it.
+		mCarDetialDao.deleteAll();
+		if (null != cardetialList && cardetialList.size() >= 1) {
+			mCarDetialDao.insertInTx(cardetialList);
+		}
+	}
+
+	/**
+	 * 从当前列表和本地数据库中移除已在服务器删除的车辆
+	 * @param carcode 已删除车辆的编码
+	 */
+	private void removeCarLocally(String carcode) {
+		// Matches by car code rather than by entity, since a refresh may have replaced every
+		// entity since the delete was confirmed.
+		List<UserCarDetial> remainingCars = new ArrayList<UserCarDetial>();
+		if (null != mUserCarDetialList) {
+			for (UserCarDetial car : mUserCarDetialList) {
+				if (null != car && !carcode.equals(car.getCarcode())) {
+					remainingCars.add(car);
+				}
+			}
+		}
+		mUserCarDetialList = remainingCars;
+		saveCarsToLocal(mUserCarDetialList);
+		showUserCarList(mUserCarDetialList);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks for the "list" action on every resume, so returning from the add screen or
-		// finishing a delete reloads the list.
+		// Every resume reloads the list, so returning from the add screen shows the new car.
+		loadUserCars();
+	}
+
+	/**
+	 * 从服务器获取用户车辆列表, 失败时展示本地数据库中的车辆
+	 */
+	private void loadUserCars() {
+		// Asks for the "list" action; after a successful delete this runs again to pick up the
+		// server's new list.
 		mUserCarsDetialReq = new UserCarsDetialReq("list", String.valueOf(mBugooid), mToken);
 	    // A fresh JsonObjectGzip is created with this activity before each static post; the
 	    // instance itself is not kept.
@@ -169,24 +220,14 @@
 						LogUtils.d("获取车辆列表成功");
 						mUserCarsDetialSerRes = FastJsonUtils.json2Object(response.toString(), UserCarsDetialSerRes.class);
 						mUserCarDetialList = mUserCarsDetialSerRes.getList();
-						if (null != mUserCarDetialList && mUserCarDetialList.size() >= 1) {
-							LogUtils.d("获取车辆列表成功22222222222222");
-							// The local table is cleared before inserting, so after a successful
-							// reply it holds exactly the server's cars; an empty or missing list
-							// just empties it.
-							mCarDetialDao.deleteAll();
-							mCarDetialDao.insertInTx(mUserCarDetialList);
-						} else {
-							LogUtils.d("获取车辆列表成功1111111111111");
-							mCarDetialDao.deleteAll();
-						}
+						// After a successful reply the local table holds exactly the server's cars.
+						saveCarsToLocal(mUserCarDetialList);
 						showUserCarList(mUserCarDetialList);
 					} else {
 						LogUtils.w("获取车列表失败----请求服务器成功");
 						// The server answered but refused, so the screen shows whatever the local
 						// table last stored.
-						mUserCarDetialList = mCarDetialDao.loadAll();
-						showUserCarList(mUserCarDetialList);
+						showCachedCars();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,8 +237,7 @@
 			public void onErrResponse(VolleyError error) {
 				LogUtils.w("获取用户车辆列表失败");
 				// A network failure takes the same fallback to the cached rows.
-				mUserCarDetialList = mCarDetialDao.loadAll();
-				showUserCarList(mUserCarDetialList);
+				showCachedCars();
 			}
 	    });
 		
@@ -252,6 +292,12 @@
 			  if (mShowArrow || StringUtils.isEmpty(mDeviceMac)) {
 				mCarManageAdapter.setCheckPostion(position);
 			 } else {
+				 if (null == mUserCarDetialList || position < 0 || position >= mUserCarDetialList.size()) {
+					 return;
+				 }
+				 // The tapped car is taken now, so a list refresh while the dialog is open cannot
+				 // swap in another car or leave the position past the end of the list.
+				 final UserCarDetial tappedCar = mUserCarDetialList.get(position);
 				 new AlertDialog(CarManageActivity.this).builder().setMsg("确定绑定当前车辆？")
 					.setNegativeButton("取消", new View.OnClickListener() {
 						@Override
@@ -261,9 +307,8 @@
 					}).setPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// position is captured at tap time and is read from the list only when
-							// the user confirms.
-							mCarDetial = mUserCarDetialList.get(position);
+							// Binds the car that was tapped, whatever the list holds by now.
+							mCarDetial = tappedCar;
 							if (null != mCarDetial) {
 								mCarCode = mCarDetial.getCarcode();
 								// The bind request sends action "update" with the device MAC from
@@ -364,6 +409,9 @@
 		if (index < 0 || index >= mUserCarDetialList.size()) {
 			return;
 		} else {
+			// The car is taken when the dialog opens, so a list refresh before the user confirms
+			// cannot make the confirmation delete a different car.
+			final UserCarDetial carToDelete = mUserCarDetialList.get(index);
 			// Deletion happens only after the user confirms in the dialog; cancel does nothing.
 			new AlertDialog(CarManageActivity.this).builder().setMsg("确定删除车辆")
 					.setNegativeButton("取消", new View.OnClickListener() {
@@ -374,9 +422,7 @@
 					}).setPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// index is read from the list when the user confirms, after the bounds
-							// check done when the dialog opened.
-							mUserCarDetial = mUserCarDetialList.get(index);
+							mUserCarDetial = carToDelete;
 							deleteCarOnServer(mUserCarDetial);
 						}
 					}).show();
@@ -389,11 +435,17 @@
 	 */
 	private void deleteCarOnServer(UserCarDetial cardetial) {
 		if (null != cardetial) {
-			String carcode = cardetial.getCarcode();
+			final String carcode = cardetial.getCarcode();
 			// A car without a code is not sent to the server.
 			if (StringUtils.isEmpty(carcode)) {
 				return;
+			} else if (null != mDeletingCarCode) {
+				// Only one delete is sent at a time; a confirmation while another delete is still
+				// pending is ignored.
+				ToastUtils.showShort(CarManageActivity.this, "正在删除车辆, 请稍候");
+				return;
 			} else {
+				mDeletingCarCode = carcode;
 				// Uses the same endpoint and request type as the list fetch, with action "delete"
 				// and the car code added.
 				mUserCarsDetialReq = new UserCarsDetialReq("delete", String.valueOf(mBugooid), mToken, carcode);
@@ -403,13 +455,18 @@
 					@Override
 					public void onSuccessResponse(JSONObject response) {
 						LogUtils.d("删除车辆通信成功---" + response.toString());
+						// Any answer ends the pending delete, including a refusal or a reply
+						// without "success".
+						mDeletingCarCode = null;
 						try {
 							mSucessTag = (String) response.get("success");
 							if ("true".equals(mSucessTag)) {
 								LogUtils.d("删除车辆成功");
-								// Calls onResume directly to refetch the list, so the removed car
-								// disappears only once the server's new list arrives.
-								onResume();
+								// The car leaves the screen and the local table at once, so a failed
+								// refresh falling back to the table cannot bring it back; the list is
+								// then refetched to pick up any other change on the server.
+								removeCarLocally(carcode);
+								loadUserCars();
 							} else {
 								LogUtils.w("删除车辆失败----请求服务器成功");
 								ToastUtils.showShort(CarManageActivity.this, "删除车辆失败");
@@ -421,6 +478,7 @@
 					@Override
 					public void onErrResponse(VolleyError error) {
 						LogUtils.w("删除车辆失败");
+						mDeletingCarCode = null;
 						// On a network failure the shown list is left as it was.
 						ToastUtils.showShort(CarManageActivity.this, "网络异常，删除车辆失败");
 					}
